The Social tests only cover the happy paths. Nothing checks that declining the Foursquare check-in confirmation sends nothing and leaves the user on the screen they came from. Nothing checks that a second Twitter status posted with a still-valid stored token goes straight out, without opening the sign-in page again. These are exactly the cases where a regression would annoy users: a check-in they refused, or a needless login.

Both behaviours should be pinned down. The counting listeners the tests build over and over should also live in one place, so new cases stay short.

Each test here steers Social through a ScreenGroup whose current screen starts as the "from" screen. The tests count completions in mDone through listeners and wait on those counts with Launcher.runUntil. The Foursquare test lists venues near a point, which forces a sign-in through signIn(). It then checks in at the second venue by pressing the positive button of the confirmation dialog, and lists venues by the lake once more. The Twitter test posts a status, signs in, then restarts BackendServer so the token is forgotten, and posts again. The refused token triggers a new sign-in.

Two branches of the same flows are never exercised. The first is the negative answer to the check-in confirmation. The existing comment says that with a kept token, checking in "only asks to confirm". The test then always presses DialogInterface.BUTTON_POSITIVE. If a decline still sent the check-in, or pulled the user into the WebView, no assertion would notice.

The second is the ordinary repeat post on Twitter. The only second post in the suite happens after a server restart, so it always goes through a refusal and a fresh sign-in. The common case is never checked: the token is still good, the status should go out directly, and the stored token should stay as it is. A bug that always re-authenticated, or that dropped the token after the first post, would pass today.

The test bodies are also heavy with repetition. The venues request is built inline as a ToVenues with lat and lng set, followed by an anonymous OnGetVenuesListener kept in the local counted. The check-in is built inline the same way, and so is the anonymous OnPostListener. New cases would copy all of that again. So I first pull these into small helpers. countingVenues, countingPosts and a counting OnCheckinListener all increment mDone, just as the current anonymous classes do. listVenues(lat, lng) builds the request, calls getVenues and then sets the counting listener on mSocial.mCurrentService. checkinAt(venue, message) does the same for a check-in.

The order inside the helpers matters and stays exactly as the tests have it now. The listener goes on mCurrentService only after getVenues or checkin has been called, because that call is what picks the current service. The comment explaining this for getVenues moves into listVenues and still holds there. checkinAt keeps the riverside coordinates 47.5322 and 19.062, so the existing check on ll still expects "47.5322,19.062".

I considered leaving the existing Foursquare test alone and adding the helpers only for the new cases. That would leave two ways to make the same request side by side, which is worse than a single one. The refactor changes no assertion in the existing tests.

Two details change. The lake request now uses a fresh ToVenues and a fresh counting listener instead of reusing near with new coordinates and counted. The request still carries the coordinates 46.9550 and 17.8910, and it is still waited on with mDone == 3, so what the test checks does not move.

The first new test signs in by listing the venues at 47.5335, 19.0648 and waits for mDone == 1. It then notes how many check-ins the server already keeps, in before. It asks for a check-in at the first venue and presses BUTTON_NEGATIVE on the latest alert dialog.

Right after the decline, the group must still show mFrom and mDone must still be 1. Those two checks are synchronous. They would catch a decline that switches to the WebViewScreen at once, but not one that sends the check-in in the background. For that I follow with a confirmed check-in at the third venue, with the message "Kávészünet", and wait for mDone == 2. The kept list must then have grown by exactly one, to before + 1.

The newest entry must name "Árkád Kávézó" with that shout. If the declined check-in had been sent, one of two things would go wrong. Either the list would have grown by two, or the declined one's onCheckin would have pushed mDone to 2 early and the newest entry would carry the wrong venue. Reading the dialog through ShadowAlertDialog.getLatestAlertDialog() after the second checkin picks up the new dialog, not the declined one.

The second new test posts "Első kör" with a counting post listener, signs in and waits for mDone == 1. It then reads the token from preferences under "twitter-token". It posts "Második kör" without touching the server, and checks that the group is still on mFrom both right away and after mDone reaches 2. If the second post had needed a sign-in, nothing in this test would answer the WebView, so mDone would never reach 2 and the wait would fail.

BackendServer is started fresh in setUp. The existing comment that the restarted server's statuses "hold only this post" says a fresh start begins with an empty list. So the kept statuses must be exactly two, in posting order. The second must carry the same token as the first sign-in left in preferences, and preferences must still hold that token afterwards.

For an example of what the decline case pins down, suppose before is 0 after the sign-in. Today no test looks at a declined check-in, so a broken decline that posted "Csak nézelődöm" goes unseen. With the new test, that broken decline would leave two check-ins where one is expected, or the newest would name the first venue instead of "Árkád Kávézó". Either way the test fails.

For Twitter, the present suite accepts a client that signs in before every post. Under the new test, such a client stalls at the second post waiting for mDone == 2, and the test fails.

The class Javadoc currently lists venues, check-in and a Twitter status. I extend it to mention the declined check-in and the repeat post with the kept token, so the summary matches the tests. No other comment is made false by the refactor.

@@ -44,7 +44,8 @@
 
 /**
  * Foursquare venues and check-in, and a Twitter status, signing in through the WebView against the
- * stand-ins of both services.
+ * stand-ins of both services. A declined check-in sends nothing, and a status posted with a kept
+ * token goes out without a new sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -102,13 +103,11 @@
 		return page;
 	}
 
-	@Test
-	public void foursquareSignsInListsTheVenuesNearbyByNameAndChecksIn() throws Exception {
-		Social.ToVenues near = new Social.ToVenues(Social.FOURSQUARE);
-		near.lat.set(47.5335);
-		near.lng.set(19.0648);
-		mSocial.getVenues(near);
-		OnGetVenuesListener counted = new OnGetVenuesListener() {
+	/**
+	 * @return a listener that counts each list of venues received in mDone
+	 */
+	private OnGetVenuesListener countingVenues() {
+		return new OnGetVenuesListener() {
 			@Override
 			public void onGetVenues() {
 				mDone++;
@@ -118,9 +117,63 @@
 			public void onGetVenuesFailure() {
 			}
 		};
-		// The counting listener is set once getVenues has been called, before the sign-in
+	}
+
+	/**
+	 * Asks Foursquare for the venues around the given place and counts the answer in mDone.
+	 */
+	private void listVenues(double lat, double lng) {
+		Social.ToVenues near = new Social.ToVenues(Social.FOURSQUARE);
+		near.lat.set(lat);
+		near.lng.set(lng);
+		mSocial.getVenues(near);
+		// The counting listener is set once getVenues has been called, before any sign-in
 		// finishes, so mDone counts this request.
-		mSocial.mCurrentService.setGetVenuesListener(counted);
+		mSocial.mCurrentService.setGetVenuesListener(countingVenues());
+	}
+
+	/**
+	 * Asks for a check-in at the venue from the riverside spot and counts the finished check-in in
+	 * mDone. With a kept token this only opens the confirmation dialog.
+	 */
+	private void checkinAt(Venue venue, String message) {
+		Social.ToCheckin at = new Social.ToCheckin(Social.FOURSQUARE);
+		at.venueId.set(venue.venueId);
+		at.lat.set(47.5322);
+		at.lng.set(19.062);
+		at.message.set(message);
+		mSocial.checkin(at);
+		mSocial.mCurrentService.setOnCheckinListener(new OnCheckinListener() {
+			@Override
+			public void onCheckin() {
+				mDone++;
+			}
+
+			@Override
+			public void onCheckinFailure() {
+			}
+		});
+	}
+
+	/**
+	 * @return a listener that counts each status posted in mDone
+	 */
+	private OnPostListener countingPosts() {
+		return new OnPostListener() {
+			@Override
+			public void onPost() {
+				mDone++;
+			}
+
+			@Override
+			public void onPostFailure() {
+			}
+		};
+	}
+
+	@Test
+	public void foursquareSignsInListsTheVenuesNearbyByNameAndChecksIn() throws Exception {
+		listVenues(47.5335, 19.0648);
 		String page = signIn();
 		assertTrue(page, page.startsWith("https://foursquare.com/oauth2/authenticate?client_id=bringapont-foursquare&"));
 		Launcher.runUntil(() -> mDone == 1);
@@ -134,22 +187,7 @@
 		assertEquals("D", venues.get(1).header);
 
 		// the token is kept, so checking in only asks to confirm
-		Social.ToCheckin at = new Social.ToCheckin(Social.FOURSQUARE);
-		at.venueId.set(venues.get(1).venueId);
-		at.lat.set(47.5322);
-		at.lng.set(19.062);
-		at.message.set("Pihenő");
-		mSocial.checkin(at);
-		mSocial.mCurrentService.setOnCheckinListener(new OnCheckinListener() {
-			@Override
-			public void onCheckin() {
-				mDone++;
-			}
-
-			@Override
-			public void onCheckinFailure() {
-			}
-		});
+		checkinAt(venues.get(1), "Pihenő");
 		assertSame(mFrom, mGroup.getCurrent());
 		// Confirming the dialog starts the check-in with the kept token, without a new sign-in.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,10 +201,7 @@
 		assertEquals("47.5322,19.062", checkin.get("ll"));
 
 		// by the lake a name starts with a small letter and shares its letter's header
-		near.lat.set(46.9550);
-		near.lng.set(17.8910);
-		mSocial.getVenues(near);
-		mSocial.mCurrentService.setGetVenuesListener(counted);
+		listVenues(46.9550, 17.8910);
 		Launcher.runUntil(() -> mDone == 3);
 		venues = ((Foursquare) mSocial.mCurrentService).getVenuesArrayList();
 		// Kisfaludy strand shares the K of the venue before it, so its header is null.
@@ -175,16 +210,7 @@
 
 	@Test
 	public void twitterSignsInPostsTheStatusAndSignsInAgainWhenTheTokenIsRefused() throws Exception {
-		Social.ToPost post = new Social.ToPost(Social.TWITTER, new OnPostListener() {
-			@Override
-			public void onPost() {
-				mDone++;
-			}
-
-			@Override
-			public void onPostFailure() {
-			}
-		});
+		Social.ToPost post = new Social.ToPost(Social.TWITTER, countingPosts());
 		post.message.set("Szép kör volt");
 		mSocial.postMessage(post);
 		String page = signIn();
@@ -211,4 +237,54 @@
 		// The new sign-in replaced the stored token.
 		assertNotEquals(token, Global.settings.getPreferences().getString("twitter-token", null));
 	}
+
+	@Test
+	public void foursquareSendsNothingWhenTheCheckinIsDeclinedAndChecksInOnceConfirmed() throws Exception {
+		listVenues(47.5335, 19.0648);
+		signIn();
+		Launcher.runUntil(() -> mDone == 1);
+		List<Venue> venues = ((Foursquare) mSocial.mCurrentService).getVenuesArrayList();
+		int before = BackendServer.kept("checkins").size();
+
+		// declining the confirmation keeps the from screen and asks for no new sign-in
+		checkinAt(venues.get(0), "Csak nézelődöm");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertSame(mFrom, mGroup.getCurrent());
+		assertEquals(1, mDone);
+
+		// the confirmed check-in afterwards is the only one that reaches the server
+		checkinAt(venues.get(2), "Kávészünet");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.runUntil(() -> mDone == 2);
+		List<Map<String, Object>> checkins = BackendServer.kept("checkins");
+		assertEquals(before + 1, checkins.size());
+		Map<String, Object> checkin = checkins.get(checkins.size() - 1);
+		assertEquals("Árkád Kávézó", ((Map<?, ?>) checkin.get("venue")).get("name"));
+		assertEquals("Kávészünet", checkin.get("shout"));
+		assertEquals("47.5322,19.062", checkin.get("ll"));
+	}
+
+	@Test
+	public void twitterPostsAgainWithTheKeptTokenWithoutANewSignIn() throws Exception {
+		Social.ToPost post = new Social.ToPost(Social.TWITTER, countingPosts());
+		post.message.set("Első kör");
+		mSocial.postMessage(post);
+		signIn();
+		Launcher.runUntil(() -> mDone == 1);
+		String token = Global.settings.getPreferences().getString("twitter-token", null);
+
+		// the server still knows the token, so the second status goes out from the from screen
+		post.message.set("Második kör");
+		mSocial.postMessage(post);
+		assertSame(mFrom, mGroup.getCurrent());
+		Launcher.runUntil(() -> mDone == 2);
+		assertSame(mFrom, mGroup.getCurrent());
+		List<Map<String, Object>> statuses = BackendServer.kept("statuses");
+		assertEquals(2, statuses.size());
+		assertEquals("Első kör", statuses.get(0).get("text"));
+		assertEquals("Második kör", statuses.get(1).get("text"));
+		assertEquals(token, statuses.get(1).get("token"));
+		// no sign-in took place, so the stored token is unchanged
+		assertEquals(token, Global.settings.getPreferences().getString("twitter-token", null));
+	}
 }
